If a second finger touches the screen while the zipper pull is being dragged, and the finger that started the drag then lifts, the pull jumps to the second finger's height. Until that lift the second finger has no effect. This can suddenly unlock the screen or snap it closed. The drag should follow the finger that started it, and hand over to another finger without the pull moving.

onTouchEvent reads `float y = event.getY()` once at the top and uses it for ACTION_DOWN and ACTION_MOVE. For ACTION_DOWN that is right, because there is only one pointer. ACTION_MOVE also uses `getY()`, which always reads pointer index 0 rather than the pointer that grabbed the pull. While the first finger stays down it usually keeps index 0, so the drag looks fine. When that finger lifts, a later ACTION_MOVE reports the remaining finger at index 0. `y - touchOffset` is then measured from a finger that never touched the pull. ACTION_POINTER_UP falls through to `return false`, so nothing notices the change.

Here is a concrete case. The view is 1080 by 1920 and the pull is 2:1, as the tests assume, so pullHeight is 432 and the travel is 1488. Finger A holds the pull at y = 800 with touchOffset 50, so position is 750/1488 ≈ 0.504. Finger B rests at y = 200, and then A lifts. The next move reads y = 200 and sets position to 150/1488 ≈ 0.101. The pull leaps up and onScrolling reports it. On release, onScrollFinish gets that wrong value, and the service probably closes or opens from it.

I want to remember which pointer owns the drag. I will store its id on ACTION_DOWN and look it up with `findPointerIndex` on every ACTION_MOVE. When the owner lifts (ACTION_POINTER_UP with its index), ownership passes to the other pointer at index 0 or 1. I then recompute touchOffset from that pointer's y against the current pullTop(), so the pull stays where it is. In the example, pullTop() is about 750, so the new touchOffset is 200 − 750 = −550. The next move at 200 gives (200 + 550)/1488 ≈ 0.504, which is unchanged. I could simply cancel the drag when the first finger lifts, but then the lock screen would be left half open with no onScrollFinish. Handing over is gentler and still calls onScrollFinish normally when the last finger goes.

For edge cases, ACTION_POINTER_UP only arrives with at least two pointers, so the other index always exists. If the pointer that lifts is not the owner, nothing changes. If `findPointerIndex` ever returns −1, the move is ignored instead of throwing. ACTION_DOWN keeps its hit test on `getY()`, which is correct with a single pointer. ACTION_UP and ACTION_CANCEL still report `position` as before. The only new state is one int field. The comment above onTouchEvent should also say that the drag follows the finger that started it.

A test should simulate a two-pointer sequence: down on the pull, a second pointer down, the first pointer up, then a move of the second by a known distance. It should assert that position changes only by that distance over the travel, and that lifting the non-owning pointer leaves position untouched. The existing drag helper still works unchanged, since single-finger drags behave exactly as they do now.

@@ -33,6 +33,7 @@
     ScrollListener scrollListener;
     ValueAnimator animator;
     float touchOffset;
+    int activePointerId;
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Path path = new Path();
     final RectF rect = new RectF();
@@ -162,7 +163,8 @@
 
     /**
      * A drag has to start on the pull, or the touch goes to the views below; the moves and the
-     * release of a drag come here only when its start did.
+     * release of a drag come here only when its start did. The drag follows the finger that
+     * started it; if that finger lifts while another is down, the other takes over in place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -176,14 +178,30 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 touchOffset = y - pullTop();
                 scrollListener.onScrollStart();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                position = Math.min(1, Math.max(0, (y - touchOffset) / (getHeight() - pullHeight())));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                position = Math.min(1, Math.max(0, (event.getY(index) - touchOffset) / (getHeight() - pullHeight())));
                 invalidate();
                 scrollListener.onScrolling(position);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger still down, keeping the pull where it is.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    touchOffset = event.getY(other) - pullTop();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollListener.onScrollFinish(position);
